A size band in PORTE with no upper limit (VALOR_ATE null) never matches in the lookup by value, so the largest amounts get the smallest porte. Treat such a band as open-ended, without changing the result for any value a fully bounded band already covers.

The lookup in listarPortePorValorIntegracao requires VALOR_DE <= ? and VALOR_ATE >= ?. In SQL a comparison with null is never true, so a row whose VALOR_ATE is null can never be selected, whatever its VALOR_DE says. When nothing matches, the code falls back to MIN(PORTE), which is the worst answer for a large amount: it is classed as the smallest size. Leaving the upper limit empty is the natural way to register a top band, yet today it forces whoever maintains the table to invent a huge ceiling.

I accept a null VALOR_ATE in the WHERE clause and leave the fallback alone. Making the fallback return the largest porte instead would alter the documented answer for tables with gaps or with a deliberate ceiling. The existing ORDER BY PORTE DESC is not enough on its own, though: an open band that overlaps a bounded one and has a higher code would take over values that resolve correctly now. So bounded bands sort first, and PORTE DESC still decides within each group.

Take band 1 from 0 to 100000, band 2 from 100000.01 to 500000, and band 3 from 400000 with VALOR_ATE null. For 900000 the present query finds no row and the method returns "1"; with the new condition band 3 matches and it returns "3". For 450000 the present result is "2"; afterwards bands 2 and 3 both match, but the bounded one comes first, so it stays "2".

A row with both limits null still never matches, because VALOR_DE <= ? remains mandatory; that suits a code that carries no range at all. A value below every VALOR_DE still reaches MIN(PORTE). The placeholders remain two, in the same order, so the parameter binding needs no change. Tests should pin down the two values above, a row without limits, and a value above every ceiling when no open band exists. Whether the VALOR_ATE column accepts null in the schema still has to be checked.

@@ -63,6 +63,8 @@
      * LIST Básico
      * Procura o porte dado o valor informado; se nenhum porte
      * abranger o valor, retorna o menor porte cadastrado.
+     * Um porte com VALOR_ATE nulo não tem limite superior; ele só
+     * é usado quando nenhum porte com os dois limites abranger o valor.
      * Operações Realizadas:
      * Nenhumas
      * Exceções:
@@ -76,13 +78,15 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			conectado = true;
 
-			// If ranges overlap, ORDER BY PORTE DESC makes the highest matching code win, since
-			// only the first row is read.
+			// A null VALOR_ATE means the range has no upper limit. Only the first row is read, so
+			// the ORDER BY decides when ranges overlap: ranges with an upper limit come before
+			// open-ended ones, and within each group the highest matching code wins.
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con," SELECT PORTE " + 
 																			" FROM PORTE " + 
 																			" WHERE VALOR_DE <= ? " +
-																			"\tAND VALOR_ATE >= ? " +
-																			" ORDER BY PORTE DESC ");
+																			"\tAND (VALOR_ATE >= ? OR VALOR_ATE IS NULL) " +
+																			" ORDER BY CASE WHEN VALOR_ATE IS NULL THEN 1 ELSE 0 END, " +
+																			"\tPORTE DESC ");
 			conectado = true;
 
 			// The same value fills both placeholders, lower bound and upper bound, so the match is
@@ -93,7 +97,8 @@
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			
 			// When no range contains the value, fall back to the smallest PORTE code; e.g. a value
-			// above every VALOR_ATE still yields MIN(PORTE).
+			// above every VALOR_ATE still yields MIN(PORTE), unless an open-ended range starts at
+			// or below it.
 			if(!facadeEBDataBase.next(rs)){
 				ps = facadeEBDataBase.prepareStatement(con," SELECT MIN(PORTE) PORTE " + 
 																			" FROM PORTE ");
